Every AppLovin slot loads from the SDK's default placement. A card asks the ad service for the next interstitial, and a video preloads through an incentivized object that isn't tied to any zone. An app that has set up separate AppLovin zones (for example, one for a level-end card and one for a rewarded video) cannot point a slot at its zone, so all slots share the same default stream.

Slots should be able to name an AppLovin zone when they are created, and both fetch paths should load from it. Slots built the way they are today must keep their current behaviour.

Today the class picks what to load purely from `AdType`. For `IAT_Card`, `FetchAd_Internal` calls `adService.loadNextAd(AppLovinAdSize.INTERSTITIAL, AdLoadListener)`. That is a request by size only, so the SDK serves whatever its default placement returns. For `IAT_Video`, it creates the incentivized object with `AppLovinIncentivizedInterstitial.create(UnityPlayer.currentActivity)`, which is again not bound to any zone. The slot name `AdSpaceName` is passed to the base class and used in callbacks, but it never reaches the SDK. Nothing in these lines lets a slot choose a zone, so two slots of the same type are indistinguishable to AppLovin.

The SDK already supports zones on both paths. `AppLovinAdService` can load by zone id through `loadNextAdForZoneId`, reporting to the same kind of load listener. `AppLovinIncentivizedInterstitial` has a `create` form that takes a zone id and an `AppLovinSdk`. Both answer through the `AdLoadListener` the class already shares between paths, so the cached and failed reporting stays exactly as it is. The error table already maps -7 to "INVALID_ZONE", so a misconfigured zone arrives at the failure callback with a readable name and needs no new handling.

The open question is where the zone comes from. The one construction site in the program builds the slot as `new IASH_AppLovin_AdInfo(AdType, SpaceName)`, so that two-argument constructor has to keep working and keep its meaning. I'll add a three-argument constructor that takes the zone id. The existing one will delegate to it with null, meaning "use the default placement". Callers that want a zone opt in explicitly. Everyone else keeps getting exactly the requests they get today.

I'll store the zone in a `final` field set at construction rather than exposing a setter. The reason is the video path. `_IncentivizedAd` is created once on the first video fetch and reused for every later preload and show, and its zone is fixed when it is created. If the zone could change after that first fetch, the card path would follow the new zone while the video object kept loading from the old one. Fixing the zone for the slot's lifetime avoids that mismatch entirely. If a caller wants a different zone, it builds a different slot, which matches how slots are already one per space name.

Deriving the zone from `AdSpaceName` is tempting, since the name is already there. But slot names are app-side labels passed through from Unity and used in every callback. Zone ids are opaque AppLovin identifiers. Making one double as the other would turn every existing slot into a zone request for a zone that probably does not exist, and those slots would start failing with INVALID_ZONE. Keeping the zone a separate, optional value is the only way that leaves current slots untouched.

Blank input needs a decision. A zone id will probably travel from C# configuration, where an unset field often arrives as an empty or whitespace string rather than null. Sending that to `loadNextAdForZoneId` would produce a guaranteed INVALID_ZONE failure for what the caller meant as "no zone". So I normalise once in the constructor. A null value stays null. Anything else is trimmed, and if nothing is left the field becomes null. After that, a single `_ZoneId != null` check in each branch decides between zone and default loading, and no later code has to reason about whitespace. A trimmed real id is used as given; I don't try to validate its format, since only the SDK knows which zones exist.

In the card branch, the check sits inside the existing `adService != null` guard. With a zone, the branch logs and calls `loadNextAdForZoneId(_ZoneId, AdLoadListener)`. Without one, it keeps the current log text and the `loadNextAd(AppLovinAdSize.INTERSTITIAL, AdLoadListener)` call unchanged. The "NULL AdService" log for a missing service is unaffected. The zone-loaded ad lands in `_CurrentAd` through the same `adReceived` path, and `DisplayAd_Internal` shows it with `showAndRender(_CurrentAd)`, so nothing on the display side needs to know about zones for cards.

In the video branch, the check applies only when `_IncentivizedAd` is still null, which is the one moment its zone can be chosen. With a zone, it calls `AppLovinIncentivizedInterstitial.create(_ZoneId, sdk)`, reusing the `sdk` instance the method has already looked up and null-checked. Without a zone, it keeps `create(UnityPlayer.currentActivity)`. The null check after creation and the `preload(AdLoadListener)` call stay as they are. `IsAdAvailable_Internal` keeps asking the same object whether it is ready, and `DisplayAd_Internal` keeps calling `show` on it. Because that object now carries the zone, the video shown is the one preloaded from that zone.

Here is a concrete case. With `new IASH_AppLovin_AdInfo(IAT_Card, "LevelEnd")`, both today and afterwards, the zone field is null. The fetch logs "\tCalling loadNextAd..." and requests an interstitial by size. With `new IASH_AppLovin_AdInfo(IAT_Card, "LevelEnd", " abc123 ")`, the zone becomes "abc123". The fetch logs the zone-load message with that id and calls `loadNextAdForZoneId("abc123", AdLoadListener)`. Passing "   " as the zone gives null, so that slot behaves exactly like the two-argument form. For a video slot built with zone "abc123", the first fetch creates the incentivized object for "abc123" through the SDK instance. Every later fetch reuses that object without creating another.

Several comments become untrue or incomplete and need mending. The header says `FetchAd_Internal` "requests a card through the ad service or preloads a rewarded video". It should now say both can target an optional zone. The `_IncentivizedAd` field comment says the object is "Created on the first video fetch and kept". That remains true, but it should mention that the object is bound to the slot's zone at that point. The display comment, that the incentivized object "shows the ad it preloaded itself", should note that this ad comes from its zone. The constructor comment should say the two-argument form uses the default placement.

I'll also add a small public getter for the zone so the wrapper can log or compare slots. It returns the normalised value, so a caller sees null both for "never set" and for a blank string. That matches what the fetch paths actually do. The normalising helper is a protected static method, so a subclass could reuse it if it ever builds a slot differently.

Some things deliberately stay as they are. Error-code strings are unchanged, and the existing test expecting "UNKNOWN ERROR (5)" for code 5 still holds. The failure reason passed to `AdFailed` is still just the decoded code name or "ProviderInternal" and does not include the zone, so anything on the Unity side that matches those names keeps working. `IsValid`, the listeners and the reward flow are untouched.

A test should pin down that the two-argument constructor yields a null zone. It should check that null, empty and whitespace-only ids all normalise to null, and that surrounding whitespace is trimmed from a real id. Those checks run without the SDK. Confirming which SDK call a fetch makes needs either a device test or a seam around the ad service. That belongs in a later test if the wrapper grows one, and it probably does not exist today.

@@ -1,6 +1,7 @@
 /*
  * Adapts the AppLovin SDK to the shared ad-slot base class. FetchAd_Internal either requests a
- * card through the ad service or preloads a rewarded video, and the shared AdLoadListener stores
+ * card through the ad service or preloads a rewarded video, from the slot's AppLovin zone when one
+ * was given at construction and from the default placement otherwise, and the shared AdLoadListener stores
  * the result in _CurrentAd and reports it as cached or failed. DisplayAd_Internal then shows that
  * stored ad, through a dialog created on first use or through the incentivized object. The
  * display, click, playback and reward listeners route SDK events back into the base class's
@@ -39,9 +40,16 @@
     protected AppLovinInterstitialAdDialog _InterstitialDialog = null;
     /**
      * Created on the first video fetch and kept. Preload and show both go through this same
-     * object, so the video shown is the one it preloaded.
+     * object, so the video shown is the one it preloaded. It is bound to _ZoneId when created,
+     * which is why the zone cannot change afterward.
      */
     protected AppLovinIncentivizedInterstitial _IncentivizedAd = null;
+    /**
+     * Optional AppLovin zone this slot loads from. Null means the SDK's default placement is used,
+     * as slots built without a zone always have. Fixed at construction so the incentivized object
+     * and later card loads always agree on the zone.
+     */
+    protected final String _ZoneId;
 
     /**
      * Turns an SDK error code into a readable name for the failure callback. Codes with no case
@@ -110,10 +118,39 @@
     }
 
     /**
-     * Fixes the network to AppLovin; the ad type and slot name come from the caller.
+     * Fixes the network to AppLovin; the ad type and slot name come from the caller. The slot
+     * loads from the SDK's default placement.
      */
     public IASH_AppLovin_AdInfo(IASH_Helper.IASH_AdType adType, String adSpaceName) {
+        this(adType, adSpaceName, null);
+    }
+
+    /**
+     * Same as the two-argument form, but cards and videos are loaded from the given AppLovin
+     * zone. A null or blank zone id falls back to the default placement.
+     */
+    public IASH_AppLovin_AdInfo(IASH_Helper.IASH_AdType adType, String adSpaceName, String zoneId) {
         super(IASH_Helper.IASH_Network.IAN_AppLovin, adType, adSpaceName);
+        _ZoneId = NormalizeZoneId(zoneId);
+    }
+
+    /**
+     * Trims the zone id and turns a null or blank value into null, so a single null check decides
+     * between zone and default loading.
+     */
+    protected static String NormalizeZoneId(String zoneId) {
+        if(zoneId == null)
+            return null;
+
+        String trimmed = zoneId.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns the zone this slot loads from, or null when it uses the default placement.
+     */
+    public String GetZoneId() {
+        return _ZoneId;
     }
 
     /**
@@ -134,9 +171,17 @@
             if(AdType == IASH_Helper.IASH_AdType.IAT_Card) {
                 AppLovinAdService adService = sdk.getAdService();
                 if(adService != null) {
-                    IASH_Helper.LogMessage(IASH_AppLovin.TAG, "\tCalling loadNextAd...");
-                    // The result arrives asynchronously on AdLoadListener, not as a return value.
-                    adService.loadNextAd(AppLovinAdSize.INTERSTITIAL, AdLoadListener);
+                    if(_ZoneId != null) {
+                        IASH_Helper.LogMessage(IASH_AppLovin.TAG, "\tCalling loadNextAdForZoneId {0}...", _ZoneId);
+                        // Zone loads answer on the same AdLoadListener; an unknown zone comes back
+                        // as a failure decoded to INVALID_ZONE.
+                        adService.loadNextAdForZoneId(_ZoneId, AdLoadListener);
+                    }
+                    else {
+                        IASH_Helper.LogMessage(IASH_AppLovin.TAG, "\tCalling loadNextAd...");
+                        // The result arrives asynchronously on AdLoadListener, not as a return value.
+                        adService.loadNextAd(AppLovinAdSize.INTERSTITIAL, AdLoadListener);
+                    }
                 }
                 else {
                     IASH_Helper.LogMessage(IASH_AppLovin.TAG, "\tNULL AdService...");
@@ -144,9 +189,14 @@
             }
             else if(AdType == IASH_Helper.IASH_AdType.IAT_Video) {
                 // Reusing the existing object means repeated fetches preload into the same
-                // instance that DisplayAd_Internal later shows.
-                if(_IncentivizedAd == null)
-                    _IncentivizedAd = AppLovinIncentivizedInterstitial.create(UnityPlayer.currentActivity);
+                // instance that DisplayAd_Internal later shows. The zone is chosen only here, when
+                // the object is first created.
+                if(_IncentivizedAd == null) {
+                    if(_ZoneId != null)
+                        _IncentivizedAd = AppLovinIncentivizedInterstitial.create(_ZoneId, sdk);
+                    else
+                        _IncentivizedAd = AppLovinIncentivizedInterstitial.create(UnityPlayer.currentActivity);
+                }
 
                 if(_IncentivizedAd != null) {
                     IASH_Helper.LogMessage(IASH_AppLovin.TAG, "\tCalling preload...");
@@ -206,9 +256,9 @@
             }
             else if(AdType == IASH_Helper.IASH_AdType.IAT_Video) {
                 if(_IncentivizedAd != null) {
-                    // The incentivized object shows the ad it preloaded itself; _CurrentAd only
-                    // gates this call. The reward listener passed here is what later reports
-                    // completion.
+                    // The incentivized object shows the ad it preloaded itself, from its zone when
+                    // one was given; _CurrentAd only gates this call. The reward listener passed
+                    // here is what later reports completion.
                     _IncentivizedAd.show(UnityPlayer.currentActivity, AdRewardListener, AdVideoPlaybackListener, AdDisplayListener, AdClickListener);
                     displayed = true;
                 }
